DestinationStub keeps a local copy of the name, address and default flag, and that copy goes wrong when it is cleared or changed while a remote call is under way. A value fetched before the clear is put back after it and then served until the next clear, and a getter can even return null for a name it has just found. Make the cached name, address and default flag dependable under overlapping gets, sets and clears: no outdated value may stay behind. Without overlap, results, exceptions and the commands sent stay as they are; with overlap, an extra fetch is acceptable.

The stub answers GetName, GetAddress and IsDefault from mSetterCaches when it can and asks the remote side otherwise. The cache object extends ObserverCachesAbstract and overrides ClearCaches, so the point of it is that something other than the getter empties it when the remote state changes. That probably happens on a different thread from the one calling the getter. Nothing in the getters, the setters or ClearCaches takes a lock or notices that the other has run.

The simplest failure is in GetName. It tests mSetterCaches.mName against null and then reads the field a second time to return it. Say the cached name is "Office" and ClearCaches runs between the two reads: the test passes and the method returns null. The same double read closes the method, because the reply is written into the field and then read back from it. GetAddress has the same shape. IsDefault reads a flag and then a value, which are two separate fields with no tie between them.

The more lasting failure is the late store. GetName finds nothing cached and sends the command; the remote side answers "Office"; then the destination is renamed to "Archive" and ClearCaches runs before the first thread has stored its reply. The thread now writes "Office" into a cache that has just been cleared. Every later GetName returns "Office" until some unrelated clear comes along, because the one that mattered has already been spent.

SetDefault has its own variant, and it needs no observer at all. It marks the flag stale and then sends the command. If another thread calls IsDefault in between, it fetches the old false and sets mDefaultSet to true. The command then turns the default on remotely, and the stub goes on answering false. Marking the flag stale only before the call leaves the whole length of the call open.

What I need is a way for a finishing call to tell whether the cache it is about to write is still the one it started from. A counter does that: ClearCaches and every setter advance mGeneration, a getter notes the number before it sends its command, and the reply is stored only if the number is unchanged. In the rename example the getter notes 5, the clear makes it 6, and "Office" is not stored. That one call still returns "Office", which was true when it was asked, and the next call fetches "Archive".

The obvious alternative is to hold one lock around the whole getter or setter, remote call included. I do not want that. A slow or stuck connection would then block ClearCaches, and with it whichever thread delivers the clear; if that thread is also needed to bring in the reply, the two would wait on each other for good. So the monitor is held only for the few field accesses on either side of the call, never during it.

Setters need a mark at both ends. Advancing the counter when SetName begins rejects a fetch that started earlier. A fetch that starts after that, yet reads the old name before the remote side applies the new one, carries the current number, so the counter must advance again when SetName finishes. If such a fetch finishes first, its value is overwritten or dropped at the end of the set; if it finishes afterwards, its number no longer matches.

Two overlapping SetName calls are the awkward case, since the order in which they begin says nothing certain about the order in which the remote side applies them. With a call for "A" beginning at 1 and a call for "B" beginning at 2, whichever ends first moves the counter to 3. If "A" ends first it does not match and stores nothing, and "B" then fails to match too. If "B" ends first it is stored, and the end of "A" wipes it. Either way the cache is empty once both are done and the next GetName asks the remote side, which is the only party that knows who won.

Failures need care as well. Today a SetName that throws leaves the field null, unless an overlapping GetName has refilled it with the earlier name. A command that fails on the way back may still have taken effect, so that refilled name cannot be trusted. Running the end step in a finally block with a null value drops it, and the exception still reaches the caller unchanged. SetDefault gets the same treatment by dropping the flag before and after the call. It goes on not storing iDefault, so the next IsDefault fetches as it does now.

I keep one counter for all three values instead of one for each. The price is that a SetAddress overlapping a GetName stops the name from being cached and costs one more fetch later. Calls that follow one another are unaffected: SetName then SetAddress leaves both cached, because neither sees the counter move in the middle of its own call. A counter per value would save a rare round trip at the cost of more state to keep straight.

There is one cost worth stating. If the remote side answers a rename by sending a clear that arrives before the SetName call returns, the new name is not kept and the next GetName makes a call that it does not make today. I accept that, since the stub cannot tell such a clear from one caused by somebody else's later change.

The command name is taken from StringHelpers.GetCurrentMethodName() at the point of the call, which probably looks at the running method. That rules out moving the remote calls into a common helper or a callback, even though the name and address code is nearly identical. Each RunCommand therefore stays directly in its public method with the same arguments, and only the bookkeeping goes into SetterCaches.

Construction order matters too. The SetterCaches constructor runs the superclass constructor first, and that may already make the object reachable for a clear. A separate lock object with an initializer would still be null at that moment, and an initialized counter would be reset afterwards. So I synchronize on the cache object itself and declare mGeneration without an initializer. Subclasses such as DestinationHttpStub work through mConnectionWrapper, mROID and Clean, none of which I touch, while mSetterCaches is private.

A test should use a connection whose replies can be held back. Hold a GetName reply, clear the caches, release it, and check that the call returns the fetched name while the next one sends a fresh command. Do the same with IsDefault held across a complete SetDefault, with two SetName calls finishing in both orders, and with a SetName that throws after an overlapping GetName. Then pin the quiet cases: a second GetName sends nothing, SetName followed by GetName sends only the set, and a null reply to IsDefault still counts as cached.

@@ -30,6 +30,10 @@
 	 * Null until the first GetType fetches it; once fetched it is never reset, not even by Clean.
 	 */
 	private transient Destination.TYPE lType;
+	/**
+	 * May be cleared in the middle of a remote call, so its fields are touched only while holding
+	 * its monitor, and the monitor is never held across a remote call.
+	 */
 	private final transient SetterCaches mSetterCaches;
 
 	/**
@@ -80,25 +84,34 @@
 
 	public void SetDefault(boolean iDefault) throws DiagnosticException {
 		
-		// Only marks the cached flag stale and does not store iDefault, so the next IsDefault
-		// fetches the value from the remote side.
-		mSetterCaches.mDefaultSet = false;
-
-		MultitonVoidCommands.Command1TransientParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, iDefault, Boolean.class, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+		// Does not store iDefault, so the next IsDefault fetches the value from the remote side.
+		// Dropped again after the call, because an IsDefault running meanwhile may have cached
+		// the earlier value.
+		mSetterCaches.DropDefault();
+
+		try {
+			MultitonVoidCommands.Command1TransientParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, iDefault, Boolean.class, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+		} finally {
+			mSetterCaches.DropDefault();
+		}
 	}
 
 	public Boolean IsDefault() throws DiagnosticException {
 		
 		// The mDefaultSet flag, not a null test, decides whether the cached Boolean is valid, so a
 		// cached false or null is returned without another call.
-		if (mSetterCaches.mDefaultSet) {
-			return mSetterCaches.mDefault;
-		}
-
-		mSetterCaches.mDefault = (Boolean) MultitonTransientReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
-        mSetterCaches.mDefaultSet = true;
-
-		return mSetterCaches.mDefault;
+		long lGeneration;
+		synchronized (mSetterCaches) {
+			if (mSetterCaches.mDefaultSet) {
+				return mSetterCaches.mDefault;
+			}
+			lGeneration = mSetterCaches.mGeneration;
+		}
+
+		Boolean lDefault = (Boolean) MultitonTransientReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+		mSetterCaches.StoreDefault(lDefault, lGeneration);
+
+		return lDefault;
 	}
 
 	public void Save() throws DiagnosticException {
@@ -149,45 +162,69 @@
 
 	public String GetName() throws DiagnosticException {
 			
-		if (mSetterCaches.mName != null)
-			return mSetterCaches.mName;
-		
-       	mSetterCaches.mName = (String) MultitonTransientReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
-		
-       	return mSetterCaches.mName;
+		long lGeneration;
+		synchronized (mSetterCaches) {
+			if (mSetterCaches.mName != null) {
+				return mSetterCaches.mName;
+			}
+			lGeneration = mSetterCaches.mGeneration;
+		}
+
+		String lName = (String) MultitonTransientReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+		mSetterCaches.StoreName(lName, lGeneration);
+
+		return lName;
 	}
 
 	public void SetName(String iName) throws DiagnosticException {
 		
-		// Cleared before the remote call so a failed call leaves no stale name; iName is stored
-		// only after the call returns.
-		mSetterCaches.mName = null;
-        
-       	MultitonVoidCommands.Command1TransientParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, iName, String.class, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
-		
-       	mSetterCaches.mName = iName;
+		// Cleared before the remote call; iName is stored only after the call returns, and only
+		// if no clear or other set came in between. A failed call leaves no name behind.
+		long lGeneration = mSetterCaches.BeginSetName();
+		String lStored = null;
+
+		try {
+			MultitonVoidCommands.Command1TransientParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, iName, String.class, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+			lStored = iName;
+		} finally {
+			mSetterCaches.EndSetName(lStored, lGeneration);
+		}
 	}
 
 	public String GetAddress()  throws DiagnosticException {
 		
-			if (mSetterCaches.mAddress != null)
-				return mSetterCaches.mAddress;
-			
-			mSetterCaches.mAddress = (String) MultitonTransientReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
-    		
-			return mSetterCaches.mAddress;
+			long lGeneration;
+			synchronized (mSetterCaches) {
+				if (mSetterCaches.mAddress != null) {
+					return mSetterCaches.mAddress;
+				}
+				lGeneration = mSetterCaches.mGeneration;
+			}
+
+			String lAddress = (String) MultitonTransientReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+			mSetterCaches.StoreAddress(lAddress, lGeneration);
+
+			return lAddress;
 	}
 
 	public void SetAddress(String iAddress) throws DiagnosticException {
 			
 			// Same clear, send, store order as SetName.
-			mSetterCaches.mAddress = null;
-       	
-       		MultitonVoidCommands.Command1TransientParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, iAddress, String.class, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
-
-       		mSetterCaches.mAddress = iAddress;
-	}
-	
+			long lGeneration = mSetterCaches.BeginSetAddress();
+			String lStored = null;
+
+			try {
+				MultitonVoidCommands.Command1TransientParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, iAddress, String.class, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+				lStored = iAddress;
+			} finally {
+				mSetterCaches.EndSetAddress(lStored, lGeneration);
+			}
+	}
+	
+	/**
+	 * Every clear and every set advances mGeneration. A remote call notes the number before it
+	 * starts, and its result is kept only if the number is still the same when it returns.
+	 */
 	private static class SetterCaches extends ObserverCachesAbstract {
 		
 		public SetterCaches(String iMachineName) {
@@ -195,7 +232,10 @@
 			ClearCaches();
 		}
 		
-		public void ClearCaches() {
+		public synchronized void ClearCaches() {
+			
+			// Keeps calls already under way from storing what they fetched before this clear.
+			mGeneration++;
 			
 			mName = null;
 			mAddress = null;
@@ -204,6 +244,55 @@
 			mDefaultSet = false;
 		}
 		
+		synchronized void StoreName(String iName, long iGeneration) {
+			if (mGeneration == iGeneration) {
+				mName = iName;
+			}
+		}
+
+		synchronized void StoreAddress(String iAddress, long iGeneration) {
+			if (mGeneration == iGeneration) {
+				mAddress = iAddress;
+			}
+		}
+
+		synchronized void StoreDefault(Boolean iDefault, long iGeneration) {
+			if (mGeneration == iGeneration) {
+				mDefault = iDefault;
+				mDefaultSet = true;
+			}
+		}
+
+		synchronized void DropDefault() {
+			mDefaultSet = false;
+			mGeneration++;
+		}
+
+		synchronized long BeginSetName() {
+			mName = null;
+			return ++mGeneration;
+		}
+
+		/**
+		 * Overlapping sets leave nothing cached, since only the remote side knows which came last.
+		 */
+		synchronized void EndSetName(String iName, long iGeneration) {
+			mName = (mGeneration == iGeneration) ? iName : null;
+			mGeneration++;
+		}
+
+		synchronized long BeginSetAddress() {
+			mAddress = null;
+			return ++mGeneration;
+		}
+
+		synchronized void EndSetAddress(String iAddress, long iGeneration) {
+			mAddress = (mGeneration == iGeneration) ? iAddress : null;
+			mGeneration++;
+		}
+
+		// No initializer: it would reset the count if a clear arrives during the super constructor.
+		private long mGeneration;
 		private String mName;
 		private String mAddress;
 		private Boolean mDefault;
